Some request tests change state that the whole run shares: the notify-cc server setting, a handler on a utility's logger, and the events feed system property. The setting and the handler are put back only when the step in between succeeds, and the property is always cleared, even if the run was started with a value. One failure can therefore spoil later tests. Each of these should return to how it was whether or not the step fails. Also cover that a conversation keeps its cc addresses while notify-cc is off, including after a failed step.

Three tests here reach outside their own data. One switches IS_NOTIFY_CC_USERS_ENABLED in GlobalConfig, one attaches a StreamHandler to the logger of WorkOrderAPIUtil, and one sets the system property sdp.events.url. All three pieces of state outlive the test method that touches them, so the way each is put back matters as much as the assertion it supports.

The notify-cc case is the weakest. The test sets PARAMVALUE to 'true', posts a conversation, reads the notification object out of the answer, and then sets PARAMVALUE to 'false'. The comment says the flag is reset at once so later tests see the default. That holds only if the statement in the middle finishes normally, because the reset is a plain statement after it.

Take an answer that carries an error and no notification object. Under the present lines getJSONObject("notification") throws a JSONException, the second UPDATE never runs, and the row keeps 'true'. Any later test that sends a conversation then runs with the wrong setting, and its failure points at the wrong place. With the reset in a finally block, the same answer still fails this test with the same exception, but the row is back at 'false' before the exception leaves the helper.

The log capture has the same shape. The handler is added, a request is created through the request helper, and the handler is removed on the next line. If the add is refused, the helper's assertion throws an AssertionError and the handler stays on the logger for the rest of the JVM, collecting output nobody reads. It does less harm than the setting, but it is the same mistake, and a finally block cures it without changing what is captured.

The events feed test does have a finally block, but it restores the wrong thing. It always calls clearProperty. If the property is absent at the start, that is correct. If the run is started with a value of its own, say "A", the present lines leave the property absent after the test. With the value read first and written back, "A" is there again afterwards, and a property that was absent is still cleared.

For the setting I want a small helper that takes the step as a Callable, turns the flag on, runs the step and turns the flag off in finally. I could write try and finally inside the notification test instead, but I need the same behaviour a second time, in a case that fails on purpose. A single helper also means that the next test that needs the flag cannot forget the reset. Callable fits because the step returns a value and may throw a checked exception, which the calls to the server do.

Putting the reset into the method that runs after each test is the other obvious route. I decide against it for the setting, because the notification test goes on after the conversation and its remaining checks should see the default, as they do today. A reset at the end of the test would leave the flag on for them. It would also send an UPDATE after every test, though only this setting needs one.

The helper restores 'false' and does not look up the earlier value. That is what the present lines write back, and their comment calls it the default. The property is different: its earlier value can be read with one standard call, and nothing in the test says that it has to be absent. So there I keep the value that was found.

For the logger I keep the code inline. The test needs the id of the new request after the capture, and a helper that returned the log text would need a second way to hand the id back. Declaring id before the try and assigning it inside is enough, since the code after the finally block is reached only when the assignment has happened. I also hold the logger in a local variable, so that the handler is plainly added to and removed from the same object.

There is a gap in coverage too. The notification test shows a conversation with the flag on, where a cc address ends up in to and cc is empty. Around it there is no matching conversation with the flag off. I add one with one to address and one cc address and expect both to stay where they were written. The server's rule is probably exactly that, since the existing comment ties the move to the flag being enabled, but the first run has to confirm it.

That same check can prove the reset. The new test sends the conversation with the flag off, then runs a step under the helper that sends a cc-only conversation, sees the address arrive in to, and throws an IllegalStateException. After that it sends the first conversation again. If the flag leaked, the cc address should move and the check should fail. Seeing the move inside the step matters, because otherwise the test would also pass with a helper that never turned the flag on.

The exception has to come through as well. A helper that swallowed it would hide real failures, so the test catches it with assertThrows and compares its message. One limit remains: if the reset itself throws, that exception replaces the one from the step. I accept this, because a database that refuses a simple UPDATE is the more urgent news and would probably fail everything after it anyway.

The history check in the notification test counts rows for its own request and relies on two notifications having been sent there. I therefore put the new conversations on a request of their own, where three sends should give three history rows, and pin that number too. The existing test still sends the same notifications in the same order, so its arithmetic and its comment about the count remain right. Its comment about the flag does need new wording, because the flag is now on for the one call only.

What changes for anyone running the class is small: one more test, and cleaner state after a failure. The existing assertions keep their expected values, and the notification, log and events tests still check what they check now. The helpers are private, so they commit nothing outside this class. The one that sends a notification returns the answer's notification object just as the present call does, and the conversation in the existing test goes through it with the same fields. The setting helper is an instance method, which is all that the tests need.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -108,6 +109,29 @@
 
 	private static long idOf(JSONObject request, String field) {
 		return request.getJSONObject(field).getLong("id");
+	}
+
+	/** Sends a notification of the request and returns it as the server answers it. */
+	private static JSONObject sendNotification(long id, JSONObject notification) throws Exception {
+		return call("POST", "/api/v3/requests/" + id + "/notifications", wrap("notification", notification)).json().getJSONObject("notification");
+	}
+
+	/**
+	 * Runs one step of a test with IS_NOTIFY_CC_USERS_ENABLED on and returns the step's result.
+	 * All tests share the server's settings, so the flag goes back to its default, false, even
+	 * when the step fails.
+	 */
+	private <T> T withNotifyCc(Callable<T> step) throws Exception {
+		setNotifyCc(true);
+		try {
+			return step.call();
+		} finally {
+			setNotifyCc(false);
+		}
+	}
+
+	private void setNotifyCc(boolean enabled) throws Exception {
+		execute("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE PARAMETER = 'IS_NOTIFY_CC_USERS_ENABLED'", String.valueOf(enabled));
 	}
 
 	@Test
@@ -323,11 +347,9 @@
 		assertRefused(blocked, 4001, "to");
 		assertEquals("TO Address is blocked", error(blocked).getString("message"));
 		// With notify-cc enabled, the cc addresses of a conversation are moved into to. The flag
-		// is reset at once so later tests see the default.
-		execute("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER = 'IS_NOTIFY_CC_USERS_ENABLED'");
-		JSONObject conversation = call("POST", notifications, wrap("notification", fields("subject", "Re", "type", "conversation", "cc",
-				new JSONArray().put(fields("email_id", "b@acme.test"))))).json().getJSONObject("notification");
-		execute("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE PARAMETER = 'IS_NOTIFY_CC_USERS_ENABLED'");
+		// is on for this one call only, so the checks below and later tests see the default.
+		JSONObject conversation = withNotifyCc(() -> sendNotification(id, fields("subject", "Re", "type", "conversation", "cc",
+				new JSONArray().put(fields("email_id", "b@acme.test")))));
 		assertEquals("[{\"email_id\":\"b@acme.test\"}]", conversation.getJSONArray("to").toString());
 		assertEquals(0, conversation.getJSONArray("cc").length());
 		// Two notifications were sent and one was refused, so the history holds 2 rows, and 2 + 1
@@ -337,6 +359,33 @@
 		assertEquals(count("AaaUser"), call("GET", notifications + "/_allowed_values/recipient", null).json().getJSONArray("recipient").length());
 		// A notification without any to address is refused on the to field.
 		assertRefused(call("POST", "/api/v3/requests/" + id + "/notifications", wrap("notification", fields("subject", "x"))), 4001, "to");
+	}
+
+	@Test
+	void aConversationKeepsItsCcWhileNotifyCcIsOff() throws Exception {
+		long id = request(addRequest(ADMIN_KEY, fields("subject", "Talk", "requester", reference(userId("acme-user"))))).getLong("id");
+		assertConversationKeepsCc(id);
+		// The step sees the flag on, since its cc address arrives in to, and then fails. The
+		// failure has to reach the test.
+		IllegalStateException failed = assertThrows(IllegalStateException.class, () -> withNotifyCc(() -> {
+			JSONObject moved = sendNotification(id, fields("subject", "Re", "type", "conversation", "cc",
+					new JSONArray().put(fields("email_id", "copy@x.test"))));
+			assertEquals("[{\"email_id\":\"copy@x.test\"}]", moved.getJSONArray("to").toString());
+			throw new IllegalStateException("step failed");
+		}));
+		assertEquals("step failed", failed.getMessage());
+		// The failed step has not left the flag on, so the same conversation is sent as before.
+		assertConversationKeepsCc(id);
+		// Each of the three conversations has its row in the history.
+		assertEquals(3, count("WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'NOTIFICATION'", id));
+	}
+
+	/** Sends a conversation with one to and one cc address and checks that both stay where they were put. */
+	private static void assertConversationKeepsCc(long id) throws Exception {
+		JSONObject sent = sendNotification(id, fields("subject", "Re", "type", "conversation", "to",
+				new JSONArray().put(fields("email_id", "first@x.test")), "cc", new JSONArray().put(fields("email_id", "copy@x.test"))));
+		assertEquals("[{\"email_id\":\"first@x.test\"}]", sent.getJSONArray("to").toString());
+		assertEquals("[{\"email_id\":\"copy@x.test\"}]", sent.getJSONArray("cc").toString());
 	}
 
 	@Test
@@ -439,10 +488,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamHandler log = new StreamHandler(out, new SimpleFormatter());
 		// The handler captures what WorkOrderAPIUtil logs while the request is added. It is
-		// removed before its buffer is flushed and read.
-		Logger.getLogger(WorkOrderAPIUtil.class.getName()).addHandler(log);
-		long id = request(addRequest(ADMIN_KEY, fields("subject", "Logged", "requester", reference(userId("acme-user"))))).getLong("id");
-		Logger.getLogger(WorkOrderAPIUtil.class.getName()).removeHandler(log);
+		// removed before its buffer is flushed and read, and also when the add is refused.
+		Logger logger = Logger.getLogger(WorkOrderAPIUtil.class.getName());
+		logger.addHandler(log);
+		long id;
+		try {
+			id = request(addRequest(ADMIN_KEY, fields("subject", "Logged", "requester", reference(userId("acme-user"))))).getLong("id");
+		} finally {
+			logger.removeHandler(log);
+		}
 		log.flush();
 		assertTrue(out.toString().contains("Request " + id + ": ADD by " + admin + " in account " + acme), out.toString());
 		String metainfo = "/api/v3/requests/metainfo";
@@ -497,6 +551,8 @@
 	@Test
 	void theEventsFeedIsReadFromTheConfiguredServer() throws Exception {
 		JSONArray events = new JSONArray().put(fields("title", "Webinar", "date", "2030-01-01"));
+		// The run may have been started with a value of its own, which is put back at the end.
+		String before = System.getProperty("sdp.events.url");
 		EventsFeedStandIn feed = new EventsFeedStandIn(0, events);
 		// The events utility reads its server address from this system property, so it points at
 		// the local feed server.
@@ -506,7 +562,11 @@
 			assertTrue(util instanceof MSPEventNotificationUtil);
 			assertEquals(events.toString(), util.getEvents().toString());
 		} finally {
-			System.clearProperty("sdp.events.url");
+			if (before == null) {
+				System.clearProperty("sdp.events.url");
+			} else {
+				System.setProperty("sdp.events.url", before);
+			}
 			feed.stop();
 		}
 	}
